A clash between two components is the same clash whichever of them sits on the row axis. Yet a matrix cell spec can only say "row side X, column side Y": nothing builds the spec for the opposite cell. Nothing tells whether two specs describe the same pair with the axes swapped, or whether a spec sits on the diagonal. Code that handles symmetric matrices has to swap every field by hand and compare them field by field. We want the cell spec to offer these three operations itself, so the swap logic lives in one place.

The cell spec holds seven fields. Two are deprecated positional indices, `rowIndex` and `columnIndex`, serialised under "row" and "column". Two are component ids, two are category lists and one is a clash type. Apart from its setters and getters, the class offers `copy()`, `equals` and `hashCode`, and all three treat the row side and the column side as fixed. `copy()` reproduces the spec exactly as it is, minus the indices. `equals` compares the row side with the row side and the column side with the column side.

A clash detection matrix is by nature about pairs. If walls are checked against pipes in the cell at row "walls", column "pipes", then the cell at row "pipes", column "walls" describes the same check. The spec has no notion of that relationship. A caller that wants the opposite cell builds a fresh spec and copies the column component id into the row, the row id into the column, the lists crosswise, and so on. That code is easy to get wrong. Forgetting one of the seven fields silently yields a spec for a different cell. It also lands wherever it is needed instead of next to the fields it swaps. The builder resolves a cell either from the deprecated indices or by looking up the category lists in the matrix. So a mirrored spec has to swap both of those consistently, or it points at the wrong place.

I want three things on the class. The first is a method that returns the spec for the same pair seen from the other axis. The second is a predicate that tells whether another spec is exactly that mirror. The third is a predicate for the diagonal case, where the spec is its own mirror. All three belong here because they depend on knowing which fields form the row side and which form the column side. Only this class can keep that knowledge in one place.

For the mirror I swap every paired field: `rowIndex` with `columnIndex`, `rowComponentId` with `columnComponentId`, and `rowCategories` with `columnCategories`. The clash type stays as it is. A clash between two components probably does not depend on which one is listed first, and the spec has no second clash-type field to swap it with anyway.

One choice the existing code suggests is to build the mirror the way `copy()` builds its clone: call only the non-deprecated setters and leave the indices null. I decide against that for the mirror. `copy()` drops the indices, and its own comment says so. A mirror that dropped them would turn a spec positioned only by index into one positioned by nothing. The builder reads the indices first and falls back to the categories. A spec with indices 2 and 5 but null categories would then have no usable position at all. Swapping the indices keeps such a spec pointing at the mirrored cell, so the mirror carries them over crosswise.

The other choice is whether the mirror shares its category lists with the original, as `copy()` does. The field comment warns that the setters store the list reference, so changing a list changes the spec. A mirror is often built to be adjusted, for instance to fill in a diagonal or to add a category on one side. Sharing would make such an adjustment leak back into the original's other axis, which is especially confusing because the lists have also changed sides. So the mirror gets fresh `ArrayList` copies through a small private helper. The helper keeps null as null rather than turning it into an empty list. A null category list and an empty one are different values for `equals` and `hashCode`, and the mirror must not invent a difference. The helper needs an `ArrayList` import. I also extend the comment on the list fields to say that `copy()` shares the lists and the mirror does not, and the header comment mentions the new operations.

The predicate compares this spec's row fields against the other spec's column fields and the reverse, plus equal clash types. It uses `Objects.equals` throughout, exactly like `equals`, so null fields compare the same way. Two lists with the same categories in a different order are still not mirrors, which matches the ordering rule that `equals` already documents. A null argument yields false rather than an exception, mirroring the null check at the top of `equals`. I deliberately leave out the class check: the class is package-private and has no subclasses, and the predicate takes a `MatrixCellSpec` directly.

I could write the predicate as `mirror().equals(other)`, but that allocates two lists for every comparison. Comparing the fields directly also reads as the definition, so I write it out and state the equivalence in its doc comment. A test should hold the two together: for any spec `s`, `s.isMirrorOf(s.mirror())` must be true, and `s.mirror().equals(x)` must agree with `s.isMirrorOf(x)`.

The diagonal predicate is simply the spec checked as a mirror of itself. It is true when both indices are equal, both component ids are equal and both category lists are equal. The clash type always equals itself, so it never decides the diagonal case.

Here is one example. A spec has row index 2 and column index 5, row component "A" and column component "B", row categories [Wall], column categories [Pipe, Duct], and clash type "hard". Today the only way to get the opposite cell is to assemble it by hand. A spec built with row "B", column "A" and the lists swapped is simply unequal to the original under `equals`, with no way to recognise the relationship. With the new methods, the mirror has row index 5 and column index 2, row component "B" and column component "A", row categories [Pipe, Duct], column categories [Wall], and clash type "hard". The original's mirror predicate answers true for it. The diagonal predicate answers false for both specs, because "A" differs from "B".

A second example is a spec with null indices, row and column component both "A", both lists [Wall], and clash type "clearance". Its mirror equals it under `equals` and has the same hash code. The diagonal predicate answers true. If the column list were [Wall, Pipe] instead, the mirror would differ and the diagonal predicate would answer false. Adding "Pipe" to the mirror's row list afterwards would leave the original's column list at [Wall] untouched.

Nothing existing changes. `copy()`, `equals`, `hashCode`, the JSON field names and all accessors behave as before, so the callers that construct specs, read their indices and categories, or build cell data from them see identical results. The new methods are additive. The mirror is public like `copy()`. The two predicates are package-private like the other accessors, since the only users are probably the rule and builder in this package.

The tests should pin down several things: the swap of every paired field including the indices, the unchanged clash type, null lists staying null, and the independence of the mirror's lists from the original's. They should also check that mirroring twice gives a spec equal to the original, the null argument case, and a diagonal spec with order-differing lists being reported as not diagonal.

@@ -1,13 +1,16 @@
 /*
  * Describes how one matrix cell is specified: the row and column component ids, the category lists
  * on each axis, a clash type and two deprecated positional indices. Its setters return this so
- * calls can be chained. copy() builds a new spec through those setters. equals and hashCode cover
- * all seven fields, so the spec can serve as a map key or set member.
+ * calls can be chained. copy() builds a new spec through those setters. mirror() builds the spec
+ * for the same pair of components with row and column swapped, isMirrorOf tells whether two specs
+ * are such a pair and isDiagonal whether a spec is its own mirror. equals and hashCode cover all
+ * seven fields, so the spec can serve as a map key or set member.
  */
 package com.renlerex.smc.rule.clashdetectionmatrix;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +36,8 @@
   private String columnComponentId;
   /**
    * Setters store the given list reference and getters return it, so a caller that changes the
-   * list also changes this spec.
+   * list also changes this spec. copy() shares these lists with its result; mirror() gives its
+   * result copies of its own.
    */
   @JsonProperty("rowCategories")
   private List<String> rowCategories;
@@ -67,6 +71,30 @@
   }
 
   /**
+   * Creates a new MatrixCellSpec that describes the same pair of components seen from the other
+   * axis: the row side of this spec becomes the column side of the result and vice versa. The
+   * clash type is kept, since a clash between two components does not depend on which of them is
+   * listed first.
+   *
+   * @return a new, mirrored MatrixCellSpec instance.
+   */
+  public MatrixCellSpec mirror()
+  {
+    // Unlike copy(), the deprecated indices are carried over (swapped), so a spec that is still
+    // positioned by index keeps pointing at the mirrored cell. The category lists are copied so the
+    // mirror can be changed without affecting this spec.
+    MatrixCellSpec mirror = new MatrixCellSpec();
+    mirror.setRowIndex(this.getColumnIndex());
+    mirror.setColumnIndex(this.getRowIndex());
+    mirror.setRowComponentId(this.getColumnComponentId());
+    mirror.setColumnComponentId(this.getRowComponentId());
+    mirror.setRowCategories(copyOf(this.getColumnCategories()));
+    mirror.setColumnCategories(copyOf(this.getRowCategories()));
+    mirror.setClashType(this.getClashType());
+    return mirror;
+  }
+
+  /**
    * Each setter returns this, so a spec can be built in one expression, e.g. new
    * MatrixCellSpec().setRowComponentId(a).setClashType(t).
    */
@@ -147,6 +175,40 @@
   {
     this.columnCategories = columnCategories;
     return this;
+  }
+
+  /**
+   * Tells whether the given spec describes the same cell as this one with its axes swapped, that
+   * is whether it equals mirror() of this spec. Like equals, the category lists are compared in
+   * order.
+   *
+   * @param other the spec to compare with, may be null.
+   * @return true if other is the mirror of this spec, false otherwise or if other is null.
+   */
+  boolean isMirrorOf(MatrixCellSpec other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    return Objects.equals(rowIndex, other.columnIndex) &&
+        Objects.equals(columnIndex, other.rowIndex) &&
+        Objects.equals(rowComponentId, other.columnComponentId) &&
+        Objects.equals(columnComponentId, other.rowComponentId) &&
+        Objects.equals(rowCategories, other.columnCategories) &&
+        Objects.equals(columnCategories, other.rowCategories) &&
+        Objects.equals(clashType, other.clashType);
+  }
+
+  /**
+   * Tells whether this spec lies on the diagonal of the matrix, i.e. its row side and its column
+   * side are the same, so that it is its own mirror.
+   *
+   * @return true if this spec equals its mirror.
+   */
+  boolean isDiagonal()
+  {
+    return isMirrorOf(this);
   }
 
   @Override
@@ -185,4 +247,13 @@
         columnCategories,
         clashType);
   }
+
+  /**
+   * Returns a new list with the same categories, or null if the given list is null, so that a
+   * missing list stays distinguishable from an empty one.
+   */
+  private static List<String> copyOf(List<String> values)
+  {
+    return values != null ? new ArrayList<>(values) : null;
+  }
 }
